Passing null as the fraction through the generic `setVariable` path (id 2) crashes with a NullPointerException, because the value is unboxed directly. Generic binding code may hand over null before a value is known. It should instead be handled the way data binding normally treats a missing primitive: as 0.

Today the id 2 branch of `setVariable` calls `setFraction((Float) variable)`. Since `setFraction` takes a primitive `float`, Java unboxes the `Float` implicitly. A null therefore blows up inside `setVariable`, before any dirty bit is set. The comment above that line even documents it: "a null value for id 2 throws NullPointerException". The other three ids accept null without trouble, because text, icon and rule are reference types. That makes the fraction the only variable that cannot be cleared or left unset through the generic entry point. Callers that set variables by id, such as included-layout plumbing or code that forwards values from a map, have no safe way to pass "no value yet".

`ViewDataBinding`, which this class already builds on, offers `safeUnbox` for exactly this. Its `Float` overload returns 0 for null and the unboxed value otherwise. Using it keeps the normal data binding meaning of a missing primitive and needs no new import or helper. I prefer it to two alternatives. Skipping the call on null would make `setVariable` report success without changing anything. Changing `setFraction` to take a `Float` would alter a signature that the superclass declares and other code probably calls.

The behaviour for real values stays the same. For example, `setVariable(2, 0.5f)` still stores 0.5, sets bit 1 (0x2) and requests a rebind, so the next `executeBindings` runs `bindViewHeight` with 0.5. `setVariable(2, null)` throws today. Afterwards it stores 0f, sets bit 1 and returns true, and the next pass applies height 0 to the root. A value of the wrong type, such as a `String`, still fails the `(Float)` cast with a ClassCastException, and unknown ids still return false. The comment in that branch has to change because it would otherwise be false, and the header summary should state the null rule. A test should check that `setVariable(2, null)` returns true, that `hasPendingBindings()` then reports true, and that `bindViewHeight` receives 0.

@@ -3,8 +3,8 @@
  * BindingAdapters.bindViewHeight applies to the root, and a title text. Each setter stores its
  * value, sets one dirty bit and requests a rebind. executeBindings snapshots and clears the bits
  * under the lock and runs only the adapters whose bit, or the bit from invalidateAll, is set.
- * setVariable maps ids 7, 2, 1 and 5 to text, fraction, icon and rule; the rule is stored but
- * marks no bit and drives no view.
+ * setVariable maps ids 7, 2, 1 and 5 to text, fraction, icon and rule; a null fraction is applied
+ * as 0. The rule is stored but marks no bit and drives no view.
  */
 package com.syrovik.samapp.databinding;
 
@@ -71,8 +71,9 @@
             setText((String) variable);
         }
         else if (2 == variableId) {
-            // The Float is unboxed to float, so a null value for id 2 throws NullPointerException.
-            setFraction((Float) variable);
+            // The Float is unboxed through safeUnbox, so a null value for id 2 is applied as 0
+            // instead of throwing NullPointerException.
+            setFraction(ViewDataBinding.safeUnbox((Float) variable));
         }
         else if (1 == variableId) {
             setIcon((Drawable) variable);
